The evaluation indicator list gives no feedback when there is nothing to open. If a category and subcategory have no indicators, the loading dialog closes onto an empty list with no explanation. Tapping a row whose indicator cannot be found simply does nothing, so it looks as if the tap was ignored.

Both cases should show a short on-screen message. An empty subcategory should be reported by its name, with a generic wording when the name was not passed in. An unmatched tap should say that the selected indicator is not available.

There are two silent outcomes today. The first is in the main-thread part of the load. When `evaluacionesBeanArrayList` is empty, the `if (!evaluacionesBeanArrayList.isEmpty())` block is skipped. The list view is made visible anyway and the progress dialog is dismissed, so the user is left with a blank screen. The second is in the tap handler. It runs the query again and walks the results looking for a `getSubcategoriaid()` equal to the row's `getIdLista()`. The comment above it says it outright: "If nothing matches, or the query is empty, the tap does nothing."

Neither outcome is an error the code could recover from. The data for that category and subcategory is simply absent, or the row cannot be tied to an indicator. What is missing is telling the user. A toast fits this screen. It needs no layout resource, it does not block like the progress dialog, and it leaves the list and the back navigation exactly as they are. I add one small helper, `avisoSinIndicadores`, that shows a long toast, so both places look alike.

For the empty load I want the message to name the subcategory, because `subCategoria` is read from the extras in onCreate and is otherwise only carried around. It defaults to "" when the extra is missing, and "No hay indicadores para " followed by nothing would read badly. A second helper therefore builds the text: the generic "No hay indicadores para esta subcategoría" when `subCategoria` is empty, and "No hay indicadores para " plus the name otherwise. The load's empty case becomes an `else` on the existing `isEmpty` check and calls the toast with that text. It sits inside the runnable handed to `mExecutor`, so it runs on the main thread, as a toast must. The visibility change and `progressDialog.dismiss()` stay where they are, so the dialog still closes in every case.

For the tap I need to know whether the loop opened anything. A local `indicadorAbierto` flag starts false and is set just before the existing `break`. After the `isEmpty` block, if the flag is still false, I distinguish the two reasons. If the re-run query came back empty, the same subcategory text as the load is shown. If it returned indicators but none matched the row, the message is "El indicador seleccionado no está disponible". The tap handler already runs on the main thread, so the toast is safe there too. The comment promising that the tap does nothing has to change to describe the message instead.

I considered putting an empty-state TextView in the layout, but that needs a layout change outside this class. A toast keeps the feature inside the activity. I also leave the match rule alone, including which fields are compared, because changing what a tap opens is a different task from reporting when it opens nothing.

Edge cases: when a match is found, the flag is true before `break`, so no toast appears and the flow to IndicadoresOpcionesDinamico is unchanged. Every "Info" key is still written, then `apply()` runs, then `startActivityForResult` is called. When the load is empty and the adapter was never created, nothing else changes: no adapter is set, just as today. The query result is used with `isEmpty()` exactly as the existing code already does.

Two examples. Suppose the extras carry subCategoria "Limpieza" and the DAO returns no indicators. Today the dialog closes onto an empty list with no message. Afterwards the same happens, plus a toast reading "No hay indicadores para Limpieza". If subCategoria was absent, the toast reads "No hay indicadores para esta subcategoría". Now suppose the query returns indicators but none has a `getSubcategoriaid()` equal to the tapped row's `getIdLista()`. Today nothing happens. Afterwards the user sees "El indicador seleccionado no está disponible" and stays on the list.

A test should pin down three things. An empty DAO result produces the named or generic empty message once the dialog closes. A tap without a match shows the unavailable message and starts no activity. A tap with a match starts the indicator screen and shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,7 +115,9 @@
 
                 // Runs the query again on the main thread instead of reusing the loaded rows. The
                 // loop opens the first indicator whose getSubcategoriaid() equals the row's
-                // getIdLista(). If nothing matches, or the query is empty, the tap does nothing.
+                // getIdLista(). If nothing matches, or the query is empty, a message explains why
+                // nothing was opened.
+                boolean indicadorAbierto = false;
                 evaluacionesIndicadoresPOJOArrayList=(ArrayList<EvaluacionesIndicadoresPOJO>)evaluacionesIndicadoresDAO.obtieneListas(String.valueOf(categoriaId),String.valueOf(idSubcategoria));
                 if(!evaluacionesIndicadoresPOJOArrayList.isEmpty()) {
                     for (int j = 0; j < evaluacionesIndicadoresPOJOArrayList.size(); j++) {
@@ -147,12 +150,36 @@
                             overridePendingTransition(R.anim.left_in, R.anim.left_out);
                             // Stops after the first match, so only one indicator screen is started
                             // for each tap.
+                            indicadorAbierto = true;
                             break;
                         }
                     }
                 }
+                // Tells the user why the tap opened nothing instead of ignoring it.
+                if (!indicadorAbierto) {
+                    avisoSinIndicadores(evaluacionesIndicadoresPOJOArrayList.isEmpty()
+                            ? textoSinIndicadores()
+                            : "El indicador seleccionado no está disponible");
+                }
             }
         });
+    }
+    /**
+     * Shows a long toast. Only called on the main thread: from the tap handler and from the
+     * main-thread part of the load.
+     */
+    private void avisoSinIndicadores(String mensaje){
+        Toast.makeText(ListaIndicadoresEvaluaciones.this, mensaje, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Message for a category and subcategory without indicators. subCategoria defaults to "" when
+     * the intent lacks it, so a generic text is used then.
+     */
+    private String textoSinIndicadores(){
+        if (subCategoria.isEmpty()) {
+            return "No hay indicadores para esta subcategoría";
+        }
+        return "No hay indicadores para " + subCategoria;
     }
     private void cargaEvaluaciones(){
         // A new single-thread executor is created on each call; its thread ends after the task.
@@ -192,6 +219,10 @@
                                 adaptadorEvaluaciones = new AdaptadorEvaluaciones(ListaIndicadoresEvaluaciones.this,evaluacionesBeanArrayList);
                                 lvEva.setAdapter(adaptadorEvaluaciones);
                             }
+                        } else {
+                            // Nothing to list for this category and subcategory: say so instead
+                            // of leaving an empty screen behind the closing dialog.
+                            avisoSinIndicadores(textoSinIndicadores());
                         }
                         // Made visible even when the list is empty, once the dialog is about to
                         // close.
